A DHCP_Client_Lease_Resource record carries three attribute lines, but today only the ifIndex survives parsing. The lines before and after it are read and thrown away, so actions and the debug text never see them. Truncated input is also handled badly: if the stream ends before the ifIndex line, parsing fails with a NullPointerException instead of a syntax error. If it ends just before the last line, the record is accepted as if it were complete. The record should keep the whole attribute block, show it in its attribute text, and report any early end of input as a syntax error.

Right now readInstanceAttrs makes three calls to reader.readLine() and keeps only the middle one, trimmed and parsed with Integer.parseInt into ifIndex. The first and third results are dropped. The inline comments say so outright: one line is read "for position only; its content is never inspected". Nothing built from this record can get at those two lines. That includes the RecordAction overload that execute dispatches to, and instanceAttrsToString.

The second weakness is how the block treats a null from readLine. For the ifIndex line, null goes straight into .trim(), which throws a NullPointerException. The surrounding catch only handles NumberFormatException, and the method only declares SyntaxException and IOException, so a truncated record ends as an unchecked exception rather than a parse error with the profile name in it. For the trailing line the null is simply ignored. A record cut off right after its ifIndex line is therefore accepted as valid. The profile expects three lines, and only the first two were present.

I will fix both through one route. Every attribute line goes through a single private reader that fails with a SyntaxException when the input ends and returns the trimmed line otherwise. The first and third lines then go into new public String fields, leadingAttrLine and trailingAttrLine, placed next to ifIndex. They are public for the same reason ifIndex is: callers such as the tree factory read fields directly rather than through getters. Once every read goes through the helper, the end-of-input check lives in one place. The alternative is three separate null checks with three copies of the same throw, and a later change could easily miss one of them.

I am not trying to interpret the two extra lines. The profile gives them no format that I can rely on from this code, so they are stored verbatim apart from trimming. Trimming matches what the ifIndex line already gets, and it stops stray padding from showing up in the attribute text.

The syntax error for early end of input uses the same message as the existing NumberFormatException path: getProfileName() plus "Instance Attributes". Every failure in the attribute block then reports the same way through createSyntaxException. Callers that catch SyntaxException today already handle that text, and I add no new message format. IOException from the reader is still declared and still propagates untouched, as the old comment describes.

The order of consumption stays strict and unchanged: leading line, ifIndex line, trailing line. The handling of a bad ifIndex also stays as it was. The leading and ifIndex lines have already been consumed, the trailing line is left unread, and the SyntaxException is thrown. ifIndex keeps whatever it held before, which is 0 for a fresh record. Values outside int range such as "3000000000" still fail through NumberFormatException, and I carry that comment over. The try block now wraps only the parseInt call, which is the only place the NumberFormatException can come from.

instanceAttrsToString grows from one line to three, printed in input order: leadingAttrLine, then ifIndex, then trailingAttrLine, each followed by a newline. This is the only output change a caller would notice. It is deliberate, because the whole point is that the block is no longer invisible. Before any read, the two string fields are null, and StringBuffer.append prints them as "null". That is consistent with ifIndex showing 0 in the same state. I update the class header comment as well, since it currently describes only the ifIndex being kept.

Take an attribute block of "  abc ", " 12 ", "xyz". Today this gives ifIndex 12 and the text "ifIndex = 12\n". Under the new lines it gives leadingAttrLine "abc", ifIndex 12 and trailingAttrLine "xyz". The text becomes "leadingAttrLine = abc\nifIndex = 12\ntrailingAttrLine = xyz\n".

Now take input that ends after " 12 ". Today ifIndex becomes 12 and the missing third line passes silently. Under the new lines a SyntaxException is thrown with the "Instance Attributes" message. If the input ends after "  abc ", today's code throws a NullPointerException from trim, and the new code throws that same SyntaxException.

Existing callers are safe. The tree-building action and the node factory only read record.ifIndex, and that still receives the same value for every well-formed block. The mapping table builds the record through the default constructor, which I leave alone, and create still returns a new instance bound to the reader. The blank-line case behaves as before for the ifIndex, since an empty string still fails parseInt. A blank leading or trailing line is still accepted and is now stored as an empty string.

Tests should check that a well-formed block fills all three fields and produces the three-line text. They should check that input ending before each of the three lines raises SyntaxException rather than NullPointerException, and that a non-numeric or out-of-range ifIndex still raises SyntaxException and leaves the trailing line unread. A further test should confirm that the reader's line number after a successful parse has advanced by exactly three lines past the head.

@@ -1,8 +1,9 @@
 /*
  * Reads one DHCP_Client_Lease_Resource record, keeping the ifIndex of the interface its DHCP
- * client is attached to, and hands it to a RecordAction. The profile and record names returned
- * here are fixed strings, and parsing consumes a head via the inherited routine plus three
- * attribute lines from the bound reader.
+ * client is attached to together with the attribute lines around it, and hands it to a
+ * RecordAction. The profile and record names returned here are fixed strings, and parsing
+ * consumes a head via the inherited routine plus three attribute lines from the bound reader;
+ * input that ends inside the attribute block is reported as a SyntaxException.
  */
 package com.dorvovan.zms.css.CssParser.ip;
 
@@ -20,6 +21,16 @@
      * The ifIndex of the interface the DHCP client is attached to
      */
     public int ifIndex;
+
+    /**
+     * The attribute line read before the ifIndex, kept with surrounding whitespace removed
+     */
+    public String leadingAttrLine;
+
+    /**
+     * The attribute line read after the ifIndex, kept with surrounding whitespace removed
+     */
+    public String trailingAttrLine;
 
     /**
      * Default constructor
@@ -77,27 +88,49 @@
      */
     protected void readInstanceAttrs()
             throws SyntaxException, IOException {
+        // Lines are consumed strictly in order: the leading attribute line, the ifIndex, the
+        // trailing attribute line. Each is kept trimmed; an end of input before any of them is a
+        // SyntaxException, while a reader IOException is declared and propagates.
+        leadingAttrLine = readAttrLine();
+        String ifIndexText = readAttrLine();
         try {
             //Parse ifIndex
-            reader.readLine();
-            // Lines are consumed strictly in order: a skipped line, the ifIndex, a skipped line;
-            // values beyond int range such as "3000000000" throw NumberFormatException.
-            ifIndex = Integer.parseInt(reader.readLine().trim());
-            // Read for position only; its content is never inspected.
-            reader.readLine();
-
+            // Values beyond int range such as "3000000000" throw NumberFormatException.
+            ifIndex = Integer.parseInt(ifIndexText);
         } catch (NumberFormatException exp) {
-            // Turns the parse failure into a SyntaxException; a reader IOException is declared and
-            // propagates instead.
+            // Turns the parse failure into a SyntaxException; the trailing line is left unread.
             throw createSyntaxException(getProfileName() + "Instance Attributes");
         }
+        trailingAttrLine = readAttrLine();
+    }
+
+    /**
+     * Reads the next line of the instance attribute block.
+     *
+     * @return the line with surrounding whitespace removed
+     * @throws SyntaxException if the input ends before the block is complete
+     * @throws IOException if the reader fails
+     */
+    private String readAttrLine()
+            throws SyntaxException, IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw createSyntaxException(getProfileName() + "Instance Attributes");
+        }
+        return line.trim();
     }
 
     /**
      * @see com.dorvovan.zms.css.CssParser.common.Record#instanceAttrsToString()
      */
     public String instanceAttrsToString() {
-        // ifIndex 12 yields "ifIndex = 12\n"; before any read it shows 0.
-        return new StringBuffer().append("ifIndex = ").append(ifIndex).append("\n").toString();
+        // Attribute lines "abc", "12", "xyz" yield
+        // "leadingAttrLine = abc\nifIndex = 12\ntrailingAttrLine = xyz\n";
+        // before any read the lines show null and ifIndex shows 0.
+        StringBuffer buf = new StringBuffer();
+        buf.append("leadingAttrLine = ").append(leadingAttrLine).append("\n");
+        buf.append("ifIndex = ").append(ifIndex).append("\n");
+        buf.append("trailingAttrLine = ").append(trailingAttrLine).append("\n");
+        return buf.toString();
     }
 }
